The home-page async list payload tolerates any missing part: every tag is optional on read and every null field is silently skipped on write. When a screen ends up with no navigation tabs or no content rows, nothing shows whether the server left a tag out or the data was lost later. I want decoding and encoding to report which of the four parts were absent, at a fine log level so normal runs stay quiet. I also want a short one-line, size-aware summary of an instance that the view models can put in their own logs.

This struct carries four parts of the home-page async list: the list descriptor under tag 0, the navigation list under tag 1, the per-navigation content lists under tag 2 and the default navigation id under tag 3. readFrom asks the decoder for each tag with the require flag set to false. writeTo wraps every write in a null check. Both directions are deliberately forgiving, and the class comment says a stream missing any tag is still accepted.

That forgiveness is also the weakness. A missing tag is not an error anywhere. The affected field simply ends up null, probably because the decoder returns null for an absent optional struct, list or string. Nothing records that this happened. The view models that consume the payload handle the nulls quietly. One of them returns early when navigation_content_lists is null, and both skip the navigation loop when navigation_list or its navigations are null. So an empty row on screen can come from the server omitting a tag, from the decoder failing to match a tag, or from a caller clearing a field, and none of these leaves a trace.

What I want is diagnostics that sit exactly where the tolerance lives. After readFrom has read all four tags, it should report which ones came back null. At the end of writeTo, the struct should report which tags it skipped. Callers also need one compact description of an instance to put into their own log lines, so they don't each hand-roll a null check over the four fields.

For the logging facility I use java.util.logging. The file imports nothing besides the jce runtime and ArrayList. I don't want to guess at a logging helper from elsewhere in the program, and the standard library is always there. A static final Logger named after the class follows the usual convention and can be switched up per class without touching anything else. I place it as the first member so it is initialised before the existing static block runs, although that block doesn't log anyway.

Levels matter because this struct is decoded for every async row on the home page. A missing tag on read is unusual and worth seeing when debugging, so it goes at FINE. Skipped tags on write are routine: a fresh instance leaves the three object fields null by design, so it always skips tags 0 to 2. That goes at FINEST. Both calls are guarded with isLoggable, so with default settings the only cost is one level check per call. No strings are built and no list is allocated.

The list of absent tags is computed by one private helper shared by both directions. It checks the four fields in tag order and collects the tag numbers of the null ones into an ArrayList of Integer. It returns the list's standard string form, such as "[0, 2]", or an empty string when nothing is absent. Both log sites emit a message only when the result is non-empty. A fully populated payload therefore produces nothing even at FINE, and the log shows only the cases worth looking at.

The summary is a public method because its purpose is to be called from outside. It starts with the existing className() value, then gives each field as present or absent. For the content lists it reports the entry count rather than the contents, which keeps the line short and avoids pulling whole nested structs into a log. The default navigation id is printed in quotes. That way an empty string, which is what the no-argument constructor sets, can be told apart from a null one, which the four-argument constructor or a decode without tag 3 can produce. I considered overriding toString instead. But toString is a general contract that other code may already depend on through JceStruct, and this summary is deliberately partial. A separately named method makes it clear that it is a diagnostic and not a full rendering.

I also considered JceStruct's own display machinery for the dump. It would print every nested field of every navigation and content list, which is far too much for a per-row message. I would also have to rely on API details this file doesn't use today. Reading the four fields directly is all the summary needs.

Take a stream carrying only tag 3 with the value "nav_a". Today readFrom leaves list_info, navigation_list and navigation_content_lists null, sets default_navigation_id to "nav_a", and says nothing. With FINE enabled, it will also log: hp_async_list.HpAsyncListInfo readFrom missing tags [0, 1, 2]: hp_async_list.HpAsyncListInfo{list_info=absent, navigation_list=absent, navigation_content_lists=absent, default_navigation_id="nav_a"}. The field values are the same in both cases.

Second example: a fresh instance built with the no-argument constructor. writeTo writes only tag 3 with the empty string, as the constructor comment says. With FINEST enabled it will additionally log: hp_async_list.HpAsyncListInfo writeTo skipped null tags [0, 1, 2]. If a caller has set list_info and the navigation list and attached a content list with three entries, the summary reads: list_info=present, navigation_list=present, navigation_content_lists=3 entries, default_navigation_id="". No write message appears in that case because nothing was skipped.

Nothing about the wire format changes. readFrom still reads the same tags with the same prototypes and the same require flags. writeTo still writes the same tags under the same null checks and in the same order. The logging runs only after the existing statements. The getters, setters, public fields, constructors, equals and the two class-name methods stay as they are, so every caller that reads navigation_list, navigation_content_lists or default_navigation_id gets exactly what it gets today. The enclosing response class keeps its static prototype instance. Constructing that prototype doesn't log, because logging happens only in readFrom and writeTo.

A few edge cases. An empty content list that was actually decoded is not null, so it is not reported as a missing tag. The summary shows it as 0 entries, which is exactly the distinction I want when a row renders empty. A null default_navigation_id is reported as absent on read and as skipped on write, matching writeTo's own null check. Because the helper reads the fields at the moment it runs, a log line from writeTo reflects what was actually written, not what was last decoded.

The class comment currently describes only the tolerant behaviour. It gets one more sentence saying that absent tags are reported at FINE on decode and at FINEST on encode, so the next reader knows where to look. No other comment becomes false. The constructor comment about a fresh instance writing only tag 3 still holds.

A test should attach a handler to the class logger at FINE, decode a stream holding only tag 3, and assert one record naming tags 0, 1 and 2. Decoding a fully populated stream should produce no record. With FINEST enabled, writing a fresh instance should produce one record naming tags 0 to 2. The summary should show "absent" for null fields, a count for the content lists, and quotes around an empty default id. A round-trip test that compares the encoded bytes with logging on and off would confirm the format is untouched.

@@ -4,7 +4,9 @@
  * decodes tags 0 to 3 in ascending order. It passes the static cache objects as type prototypes so
  * the decoder knows which struct or list element class to build for each tag. writeTo emits the
  * same tags and skips any field that is null, and every read is optional, so a stream missing any
- * tag is still accepted. The cache objects are static and shared by all instances.
+ * tag is still accepted. The cache objects are static and shared by all instances. Because a
+ * missing part only shows up later as a null field, readFrom reports the tags that came back null
+ * at FINE and writeTo reports the tags it skipped at FINEST on the class logger.
  */
 package com.lanvenex.video.data.jce.hp_async_list;
 
@@ -14,8 +16,15 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HpAsyncListInfo extends JceStruct implements Cloneable {
+    /**
+     * Diagnostics for optional tags that are absent on decode or skipped on encode; quiet unless
+     * FINE or FINEST is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(HpAsyncListInfo.class.getName());
     /**
      * Static type prototype handed to the decoder for tag 0; the decoded value is what lands in
      * list_info.
@@ -93,6 +102,12 @@
         // the prototype list.
         this.navigation_content_lists = (ArrayList) jceInputStream.read(cache_navigation_content_lists, 2, false);
         this.default_navigation_id = jceInputStream.readString(3, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            String absent = absentTags();
+            if (!absent.isEmpty()) {
+                LOG.fine(className() + " readFrom missing tags " + absent + ": " + describeContent());
+            }
+        }
     }
 
     public void setDefault_navigation_id(String defaultNavigationId) {
@@ -125,6 +140,36 @@
         if (this.default_navigation_id != null) {
             jceOutputStream.write(this.default_navigation_id, 3);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            String absent = absentTags();
+            if (!absent.isEmpty()) {
+                LOG.finest(className() + " writeTo skipped null tags " + absent);
+            }
+        }
+    }
+
+    /**
+     * One-line diagnostic summary: which parts are present, how many content lists there are and
+     * the default navigation id in quotes, so an empty id can be told apart from a missing one.
+     */
+    public String describeContent() {
+        StringBuilder sb = new StringBuilder(className());
+        sb.append("{list_info=").append(this.list_info == null ? "absent" : "present");
+        sb.append(", navigation_list=").append(this.navigation_list == null ? "absent" : "present");
+        sb.append(", navigation_content_lists=");
+        if (this.navigation_content_lists == null) {
+            sb.append("absent");
+        } else {
+            sb.append(this.navigation_content_lists.size()).append(" entries");
+        }
+        sb.append(", default_navigation_id=");
+        if (this.default_navigation_id == null) {
+            sb.append("absent");
+        } else {
+            sb.append('"').append(this.default_navigation_id).append('"');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -137,6 +182,27 @@
 
     public String fullClassName() {
         return "com.lanvenex.video.data.jce.hp_async_list.HpAsyncListInfo";
+    }
+
+    /**
+     * Tag numbers of the fields that are currently null, in tag order, such as "[0, 2]", or an
+     * empty string when all four parts are set.
+     */
+    private String absentTags() {
+        ArrayList<Integer> tags = new ArrayList<>();
+        if (this.list_info == null) {
+            tags.add(0);
+        }
+        if (this.navigation_list == null) {
+            tags.add(1);
+        }
+        if (this.navigation_content_lists == null) {
+            tags.add(2);
+        }
+        if (this.default_navigation_id == null) {
+            tags.add(3);
+        }
+        return tags.isEmpty() ? "" : tags.toString();
     }
 
     static {
